The result bundle has typed getters for the sync errors, the update download URL and the auth request result, but the public generic `putField` methods accept any value under those same keys. A wrong value, or the flag form `putField(name)` used on one of those keys, is stored without complaint. It then fails later with a `ClassCastException` wherever the getter is read, such as in a sync status check or a dialog. Writing a value of the wrong type under a typed key should be refused when it is written, with a clear message. Correct writes must keep working exactly as today.

The bundle keeps everything in one `Map<String, Serializable>`. Flags are stored as `true` and read through `hasField`. Three keys carry real values that come back through casts: `getSyncErrors` casts to `List<ResponseError>`, `getAppUpdateDownloadUrl` casts to `String`, and `getAuthRequestResult` casts to `AuthRequestResult`. The typed setters write the right types. `putSyncErrors` even rejects lists that are not `Serializable`. Both public `putField` overloads, however, write straight into the map with no regard for the key.

That leaves two ways to poison a typed key. The first is `putField(SYNC_ERRORS, "timeout")`. Today it is stored, so `hasNonNullSyncErrorsField` returns true, and `hasSyncErrors` then calls `getSyncErrors`, which casts a `String` to `List` and throws `ClassCastException`. The second is the flag overload, `putField(APP_UPDATE_DOWNLOAD_URL)`. It stores `Boolean.TRUE`, and `getAppUpdateDownloadUrl` throws on the cast. The sync services call `hasSyncErrors`, and the dashboard and logout screens pass the download URL into dialogs. The failure therefore shows up far from the write that caused it, and the stack trace points at the reader rather than the writer.

I want the check at the write. A private static helper, `checkFieldValue`, will know the three typed keys and the type each getter casts to. For each key it throws `IllegalArgumentException` naming the key and the expected type, in the same style as the existing "must implements Serializable" message. Both `putField` overloads call it before touching the map. The flag overload passes `true`, so `putField(SYNC_ERRORS)` fails with "syncErrors must be a List" instead of storing a Boolean. Keys that are not typed accept anything, as before. Flags are only ever read with `hasField`, which never casts.

Null stays allowed under the typed keys. A null casts cleanly, `setAppUpdateDownloadUrl(null)` and `setAuthRequestResult(null)` work today, and `getSyncErrors` returning null is already handled by `hasNonNullSyncErrorsField` and by the null check the DAO does before `isEmpty`. The helper returns early on null. `putSyncErrors` keeps its own stricter rule that refuses null and non-serializable lists. It runs before `putField`, so its message is unchanged for those cases.

I considered two other approaches. One is to make the getters tolerant, returning null when the stored value has the wrong type. That hides the bug, and it would make `hasNonNullSyncErrorsField` report true while `getSyncErrors` returns null, which the last-sync screen would misread. The other is to narrow or drop the generic `putField`, but it is public and other code probably relies on it. Validating inside it keeps every correct call working and moves failures to where the mistake is made.

For `SYNC_ERRORS` the check is `instanceof List`, not `List` plus `Serializable`, because the parameter is already typed `Serializable`. The element type of the list cannot be checked from the cast either way, so the comment in `getSyncErrors` has to change. It should say the list cast can no longer fail, while a wrong element type still surfaces as `ClassCastException` on read. The comment in `getAppUpdateDownloadUrl` that promises a `ClassCastException` for non-String values becomes false and needs rewording. The class header should say that values under typed keys are checked at write time.

Existing callers write through the typed setters or the flag setters, and each of those passes the matching type or a flag key, so nothing they do changes. The map layout and the serialized form stay the same. An instance restored from saved data skips `putField` entirely, but such data could only hold a wrong type through the misuse this now prevents. A test should cover the following:

- `putField(SYNC_ERRORS, "x")`, `putField(APP_UPDATE_DOWNLOAD_URL, 5)`, `putField(AUTH_REQUEST_RESULT, "x")` and `putField(SYNC_ERRORS)` each throw `IllegalArgumentException` and leave `hasField` false for that key.
- `putField(APP_UPDATE_DOWNLOAD_URL, null)` still makes `hasField` true and the getter return null.
- `putSyncErrors(new ArrayList<>())` followed by `hasSyncErrors` returns false.
- Flag setters still make their `is...` methods report true.

@@ -3,7 +3,8 @@
  * constants. Flags are written by putField(name), which maps the name to true, and read by
  * hasField, so a flag counts as set as soon as its key is present. Nothing here removes keys, so a
  * flag stays set for the life of the object. Sync errors, the update URL and the auth result are
- * stored under their own keys and read back with casts.
+ * stored under their own keys and read back with casts. Values written under those keys are
+ * checked against the type their getter casts to, so a mismatch fails when it is written.
  */
 package org.aldevan.taro.bundle;
 
@@ -41,11 +42,33 @@
     }
 
     public void putField(String fieldName, Serializable value) {
+        checkFieldValue(fieldName, value);
         fields.put(fieldName, value);
     }
 
     public void putField(String fieldName) {
+        checkFieldValue(fieldName, true);
         fields.put(fieldName, true);
+    }
+
+    /**
+     * Refuses a value whose type does not match what the getter of a typed key casts to, so the
+     * mistake is reported at write time instead of as a ClassCastException on read. Null is
+     * allowed, since the getters return it unchanged. Other keys accept any value.
+     */
+    private static void checkFieldValue(String fieldName, Serializable value) {
+        if (value == null) {
+            return;
+        }
+        if (SYNC_ERRORS.equals(fieldName) && !(value instanceof List)) {
+            throw new IllegalArgumentException(SYNC_ERRORS + " must be a List");
+        }
+        if (APP_UPDATE_DOWNLOAD_URL.equals(fieldName) && !(value instanceof String)) {
+            throw new IllegalArgumentException(APP_UPDATE_DOWNLOAD_URL + " must be a String");
+        }
+        if (AUTH_REQUEST_RESULT.equals(fieldName) && !(value instanceof AuthRequestResult)) {
+            throw new IllegalArgumentException(AUTH_REQUEST_RESULT + " must be an AuthRequestResult");
+        }
     }
 
     public boolean hasNonNullSyncErrorsField() {
@@ -59,8 +82,9 @@
     }
 
     public List<ResponseError> getSyncErrors() {
-        // The cast is unchecked here. Reading the list as ResponseError fails with
-        // ClassCastException if putField stored something else under this key.
+        // putField only accepts a List under this key, so the cast of the list itself cannot fail.
+        // The element type stays unchecked: reading an element as ResponseError still fails with
+        // ClassCastException if the list holds something else.
         return (List<ResponseError>) getField(SYNC_ERRORS);
     }
 
@@ -108,8 +132,8 @@
     }
 
     public String getAppUpdateDownloadUrl() {
-        // Returns null when no URL was set. It throws ClassCastException if a non-String value was
-        // stored under this key.
+        // Returns null when no URL was set. putField refuses non-String values under this key, so
+        // the cast cannot fail.
         return (String) getField(APP_UPDATE_DOWNLOAD_URL);
     }
 
